An empty outlined text field is treated as digits-only text, so it gets the spelled-out accessibility description with nothing to spell out. Empty fields should keep the default announcement in both versions of the field, so that screen reader users hear a useful description before typing. Non-empty values must behave as they do today.

Both `TextFieldOutlined` overloads compute `spelledOut` from the characters of the value and then set `isOnlyDigits` straight from `TextUtils.isDigitsOnly`. That platform function returns true for empty text, because it finds no character that is not a digit. The flag therefore means "contains no non-digit", while the spoken description needs it to mean "there are digits to read one by one". The flag probably decides further down whether `spelledOut` becomes the field's content description. In that case an empty field gets a description built from zero characters, which is probably an empty string, instead of what the text field announces by default.

I want to correct the flag where it is computed, by requiring the text to be non-empty before asking `TextUtils.isDigitsOnly`. Checking whether `spelledOut` is blank would also work, but it would depend on what `joinChars` returns for an empty array. Testing the text itself states the condition directly and leaves `joinChars` alone. Replacing `TextUtils.isDigitsOnly` with a range check on 0-9 would change the result for other Unicode digits, which nobody needs here.

With an empty value, `isOnlyDigits` is true today and becomes false. With "1234" it is true before and after, so the digits are still spelled out. Text such as "12a" or a single space stays false, because each contains a non-digit character. The first overload has to test `value.text`, since its value is a `TextFieldValue`, while the second tests the string directly. The comments above both flags describe empty text as counting as digits, so they have to change along with the condition.

A test should pin down, for each overload, that an empty field carries no content description of its own and that "1234" still carries the spelled-out one. It is also worth clearing a field that held digits, to check that the description goes away once the caller passes the empty value back.

@@ -87,9 +87,10 @@
     // change the spoken description.
     val chars = value.text.toCharArray()
     val spelledOut = joinChars(chars)
-    // TextUtils.isDigitsOnly returns true for empty text and accepts any Unicode digit, not just
-    // 0-9, so an empty field also takes the digits-only branch.
-    val isOnlyDigits = TextUtils.isDigitsOnly(value.text)
+    // TextUtils.isDigitsOnly accepts any Unicode digit, not just 0-9. It also returns true for
+    // empty text, so that case is ruled out first: an empty field has no digits to spell out and
+    // keeps the default announcement.
+    val isOnlyDigits = value.text.isNotEmpty() && TextUtils.isDigitsOnly(value.text)
     // topPadding is added after the caller's modifier, so it lands inside any padding or
     // background the caller already set.
     Column(
@@ -201,8 +202,9 @@
     }
     val chars = value.toCharArray()
     val spelledOut = joinChars(chars)
-    // The same digits-only rule applies here, including empty text counting as digits.
-    val isOnlyDigits = TextUtils.isDigitsOnly(value)
+    // The same digits-only rule applies here: empty text does not count as digits, so an empty
+    // field keeps the default announcement.
+    val isOnlyDigits = value.isNotEmpty() && TextUtils.isDigitsOnly(value)
     // topPadding goes after the caller's modifier here as well.
     Column(
         modifier = modifier.padding(top = topPadding),
